Tapping any of the four service cards runs a copy-pasted block that reads the saved locale and then does exactly the same thing in both the Tamil and the English branch. That leaves eight near-identical copies of the navigation, offline toast and ad fallback, plus a ninth copy of the ad fallback in the saved-files menu. A future fix to one copy can silently miss the others. Rework the card and menu handling so each card states only which page it opens. Taps must behave exactly as they do today.

The card click handling in onClick is the largest part of this activity, and nearly all of it is repetition. Each of the four cases first reads LOCALE_KEY from the "localePref" preferences and compares it with TAMIL_LOCALE. It then runs one of two branches. I compared the Tamil and English branches of every case, and they are identical.

Each branch does the same four things:
- checks Mob.isOnline;
- builds an Intent for WebActivity with a fixed "url" extra and starts it;
- shows the AdMob interstitial if it is loaded, otherwise the Facebook one if that is loaded;
- falls back to the "No Internet Available" toast when offline.

The only thing that changes between cases is the page string.

The locale check therefore decides nothing. It looks as if Tamil users might get different pages, but the page strings are the same in both branches. That makes the handler misleading as well as long. Someone fixing the ad order or the offline message has to change eight places. Missing one produces a card that behaves differently depending on a saved preference, which would be very hard to notice.

The ad fallback appears a ninth time in onOptionsItemSelected, after FilesActivity is started. Same checks, same order. This "prefer AdMob, else Facebook" rule is the policy behind the activity's own description: at most one interstitial per navigation, AdMob first. It deserves to live in one place.

I plan two small methods.

The first shows whichever interstitial is ready after a navigation:
- it checks mInterstitialAd.isLoaded() and calls showInterstitialAd();
- otherwise it checks fbInterstitialAd.isAdLoaded() and calls showFbInterstitialAd().

Both the card flow and the saved-files menu will call it.

The second takes a page string and runs the card flow:
- when Mob.isOnline is true, it starts WebActivity with the page in the "url" extra and then shows the ad;
- when offline, it shows the same toast with LENGTH_SHORT, starts nothing and shows no ad.

onClick then becomes a plain switch on the view id. Each case passes its page and breaks. An id that matches no case still falls through and does nothing, as today.

I considered a more data-driven form, such as a map from view id to page, or static constants for the pages. A map would hide the one-to-one link between cards and pages behind a lookup. It would also add a null case for ids with no entry, which the switch handles more simply. Constants would move the page strings away from the card they belong to. I don't think that is clearer for four entries used once each. The switch keeps each page next to its card id, which is easiest for the next person to read.

The order of work must stay exactly as it is. Today WebActivity is started first and the interstitial is shown afterwards, both for cards and for the menu. The existing comment in onOptionsItemSelected describes that order: with neither ad loaded, the user simply lands on the files screen. I am not reordering anything. Showing the ad before navigating, or only navigating once the ad closes, would be a real behaviour change. It would need its own decision about what happens when the ad fails to show. The shared ad method keeps the outer isLoaded and isAdLoaded checks rather than relying only on the guards inside showInterstitialAd and showFbInterstitialAd. Those outer checks are what make Facebook a fallback and not a second ad. Both interstitial objects are built unconditionally in onCreate, so calling isLoaded on them is as safe as it is now.

onClick will no longer read preferences. Nothing is lost, because the value never selected different behaviour. I am keeping the write of the locale under LOCALE_KEY in onCreate unchanged. The preference file and key are stored data, and probably other screens read or expect them. Changing that write is outside this task.

Two comments become false and need mending:
- The Javadoc on LOCALE_KEY says onClick reads the key back with an English default. It will instead say the card handlers do not depend on it.
- The comment in onCreate says the locale is saved so onClick can read it from preferences. It will instead say the locale is kept in preferences; the note about apply updating memory at once and writing to disk in the background stays.

The ENGLISH_LOCALE and TAMIL_LOCALE constants remain in use, for the field default and for setupTextsBasedOnLocale. No import changes: SharedPreferences and Context are still used in onCreate, and Intent, Toast and LENGTH_SHORT are still used by the new card method.

Example one: a user arrives with locale "ta", is online, and taps the third card.
- Today: onClick reads "ta", takes the Tamil branch, and starts WebActivity with the Paytm electricity-bill page in "url". If the AdMob interstitial is loaded it shows; otherwise, if the Facebook one is loaded, that shows.
- After the rework: onClick hands the same page string to the card method. It sees the device online, starts WebActivity with that same extra, and the shared ad method makes the same AdMob-then-Facebook choice.

The same holds with locale "en_US", because the English branch was identical.

Example two: the device is offline and the user taps the fourth card.
- Today: either locale branch shows "No Internet Available" as a short toast, starts no activity and shows no ad.
- After the rework: the card method takes its offline path and produces exactly that toast and nothing else.

For the saved-files menu item, FilesActivity is still started first. With AdMob unloaded and Facebook loaded, the Facebook interstitial still shows, now through the shared method.

Edge cases:
- A missing "locale" extra keeps "en_US". That path no longer matters for navigation and still matters for the labels.
- An empty preferences file behaved the same as English before; now it is simply not consulted.
- The AdMob banner and its Facebook fallback in onCreate are untouched, as is the reload-on-close logic in both interstitial listeners. After an ad shown from a card is dismissed, the next ad still loads as before.

The permission flow is unaffected. The existing screen test starts this activity and checks that the last permission request used REQUEST_PERMISSIONS, then feeds a result back through onRequestPermissionsResult. None of that touches onClick, so it should keep passing as is.

A test for this rework should pin down, for each of the four cards, the started intent's target and its "url" extra. It should run once with the preference holding "ta" and once with it absent, to lock in that the locale makes no difference. A second case should simulate offline connectivity and assert that no activity is started and the "No Internet Available" toast appears. A third should select the saved-files item and assert FilesActivity is the started activity, so the menu path keeps its navigation-first order through the shared ad method.

In size, the card handler shrinks from roughly a hundred lines to a short switch plus two small methods. The menu handler loses its copy of the ad fallback. Apart from those, only two comments change.

@@ -48,8 +48,8 @@
         implements View.OnClickListener  {
 
     /**
-     * Preference key in the "localePref" file; onCreate writes the current locale under it and
-     * onClick reads it back, defaulting to English when absent.
+     * Preference key in the "localePref" file; onCreate writes the current locale under it. The
+     * card handlers do not depend on it, since every card opens the same page in either locale.
      */
     private static final String LOCALE_KEY = "localekey";
     //initialize english locale
@@ -215,8 +215,8 @@
         fourthTextView = findViewById(R.id.fourthTextView);
         fifthTextView = findViewById(R.id.fifthTextView);
 
-        // Saving the locale lets onClick read it from preferences instead of the field; apply
-        // writes to disk in the background but updates the in-memory preferences at once.
+        // The locale is kept in preferences under LOCALE_KEY; apply writes to disk in the
+        // background but updates the in-memory preferences at once.
         SharedPreferences sharedPreferences = getSharedPreferences("localePref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(LOCALE_KEY, locale);
@@ -290,11 +290,7 @@
             // neither ad loaded the user simply lands on the files screen.
             Intent i = new Intent(TnebOnlineServicesActivity.this, FilesActivity.class);
             startActivity(i);
-            if (mInterstitialAd.isLoaded()) {
-                showInterstitialAd();
-            } else if (fbInterstitialAd.isAdLoaded()) {
-                showFbInterstitialAd();
-            }
+            showNavigationInterstitial();
 
         }
         return true;
@@ -398,143 +394,48 @@
     }
 
 
+    //Showing whichever interstitial is ready after a navigation
+    void showNavigationInterstitial() {
+        // The AdMob interstitial is preferred; the Facebook one is tried only when AdMob has
+        // nothing loaded, so at most one ad shows per navigation.
+        if (mInterstitialAd.isLoaded()) {
+            showInterstitialAd();
+        } else if (fbInterstitialAd.isAdLoaded()) {
+            showFbInterstitialAd();
+        }
+    }
+
+    //Opening a card's fixed page in WebActivity
+    private void openWebPage(String url) {
+        if (Mob.isOnline(this)) {
+            // WebActivity receives the page to open in the "url" extra; the ad is shown after
+            // the page is started.
+            Intent webIntent = new Intent(this, WebActivity.class);
+            webIntent.putExtra("url", url);
+            startActivity(webIntent);
+            showNavigationInterstitial();
+        } else {
+            // Offline taps only show a toast: no activity is started and no ad is shown.
+            Toast.makeText(getApplicationContext(), "No Internet Available", LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Preferences are read on every click, so the value is whatever onCreate last saved under
-        // LOCALE_KEY.
-        SharedPreferences sharedPreferences = getSharedPreferences("localePref", Context.MODE_PRIVATE);
+        // Every card runs the same flow in either locale; only the page passed in "url" differs.
         switch (view.getId()) {
             // Click action for particular CardView
             case R.id.firstOption:
-                //check which locale is currently running
-                if (sharedPreferences.getString(LOCALE_KEY, ENGLISH_LOCALE).equals(TAMIL_LOCALE)) {
-                    if (Mob.isOnline(this)) {
-                        // WebActivity receives the page to open in the "url" extra.
-                        Intent firstIntent = new Intent(this, WebActivity.class);
-                        firstIntent.putExtra("url", "https://www.tnebnet.org/awp/login");
-                        startActivity(firstIntent);
-                        // The AdMob interstitial is preferred; the Facebook one is tried only when
-                        // AdMob has nothing loaded, so at most one ad shows per tap.
-                        if (mInterstitialAd.isLoaded()) {
-                            showInterstitialAd();
-                        } else if (fbInterstitialAd.isAdLoaded()) {
-                            showFbInterstitialAd();
-                        }
-                    } else {
-                        // Offline taps only show a toast: no activity is started and no ad is
-                        // shown.
-                        Toast.makeText(getApplicationContext(), "No Internet Available", LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (Mob.isOnline(this)) {
-                        Intent firstIntent = new Intent(this, WebActivity.class);
-                        firstIntent.putExtra("url", "https://www.tnebnet.org/awp/login");
-                        startActivity(firstIntent);
-                        if (mInterstitialAd.isLoaded()) {
-                            showInterstitialAd();
-                        } else if (fbInterstitialAd.isAdLoaded()) {
-                            showFbInterstitialAd();
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No Internet Available", LENGTH_SHORT).show();
-                    }
-                }
+                openWebPage("https://www.tnebnet.org/awp/login");
                 break;
-            // Same online check, navigation and ad fallback as the first card, with a different
-            // fixed page.
             case R.id.secondOption:
-                //check which locale is currently running
-                if (sharedPreferences.getString(LOCALE_KEY, ENGLISH_LOCALE).equals(TAMIL_LOCALE)) {
-                    if (Mob.isOnline(this)) {
-                        Intent secondIntent = new Intent(this, WebActivity.class);
-                        secondIntent.putExtra("url", "http://tneb.tnebnet.org/newlt/menu3.html");
-                        startActivity(secondIntent);
-                        if (mInterstitialAd.isLoaded()) {
-                            showInterstitialAd();
-                        } else if (fbInterstitialAd.isAdLoaded()) {
-                            showFbInterstitialAd();
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No Internet Available", LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (Mob.isOnline(this)) {
-                        Intent secondIntent = new Intent(this, WebActivity.class);
-                        secondIntent.putExtra("url", "http://tneb.tnebnet.org/newlt/menu3.html");
-                        startActivity(secondIntent);
-                        if (mInterstitialAd.isLoaded()) {
-                            showInterstitialAd();
-                        } else if (fbInterstitialAd.isAdLoaded()) {
-                            showFbInterstitialAd();
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No Internet Available", LENGTH_SHORT).show();
-                    }
-                }
+                openWebPage("http://tneb.tnebnet.org/newlt/menu3.html");
                 break;
-
-            // Same flow as the first card; only the page passed in "url" differs.
             case R.id.thirdOption:
-                //check which locale is currently running
-                if (sharedPreferences.getString(LOCALE_KEY, ENGLISH_LOCALE).equals(TAMIL_LOCALE)) {
-                    if (Mob.isOnline(this)) {
-                        Intent thirdIntent = new Intent(this, WebActivity.class);
-                        thirdIntent.putExtra("url", "https://paytm.com/electricity-bill-payment/Tamil%20Nadu");
-                        startActivity(thirdIntent);
-                        if (mInterstitialAd.isLoaded()) {
-                            showInterstitialAd();
-                        } else if (fbInterstitialAd.isAdLoaded()) {
-                            showFbInterstitialAd();
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No Internet Available", LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (Mob.isOnline(this)) {
-                        Intent thirdIntent = new Intent(this, WebActivity.class);
-                        thirdIntent.putExtra("url", "https://paytm.com/electricity-bill-payment/Tamil%20Nadu");
-                        startActivity(thirdIntent);
-                        if (mInterstitialAd.isLoaded()) {
-                            showInterstitialAd();
-                        } else if (fbInterstitialAd.isAdLoaded()) {
-                            showFbInterstitialAd();
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No Internet Available", LENGTH_SHORT).show();
-                    }
-                }
+                openWebPage("https://paytm.com/electricity-bill-payment/Tamil%20Nadu");
                 break;
-
-            // Same flow again for the fourth card, with its own fixed page.
             case R.id.fourthOption:
-                //check which locale is currently running
-                if (sharedPreferences.getString(LOCALE_KEY, ENGLISH_LOCALE).equals(TAMIL_LOCALE)) {
-                    if (Mob.isOnline(this)) {
-                        Intent fourthIntent = new Intent(this, WebActivity.class);
-                        fourthIntent.putExtra("url", "http://www.tangedco.gov.in/index.html");
-                        startActivity(fourthIntent);
-                        if (mInterstitialAd.isLoaded()) {
-                            showInterstitialAd();
-                        } else if (fbInterstitialAd.isAdLoaded()) {
-                            showFbInterstitialAd();
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No Internet Available", LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (Mob.isOnline(this)) {
-                        Intent fourthIntent = new Intent(this, WebActivity.class);
-                        fourthIntent.putExtra("url", "http://www.tangedco.gov.in/index.html");
-                        startActivity(fourthIntent);
-                        if (mInterstitialAd.isLoaded()) {
-                            showInterstitialAd();
-                        } else if (fbInterstitialAd.isAdLoaded()) {
-                            showFbInterstitialAd();
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No Internet Available", LENGTH_SHORT).show();
-                    }
-                }
+                openWebPage("http://www.tangedco.gov.in/index.html");
                 break;
         }
     }
